The payment method screen can show an answer that no longer matches what was asked. If the payment options are requested again, or a promotion is checked again with the pick-up choice changed, before the previous request has ended, both outcomes reach the view, and whichever ends last wins. A slow earlier answer, or its error, can therefore replace the current one. For each of the two operations, only the outcome of the most recent request should reach the view; overtaken results and errors should be discarded silently. Loading options and checking a promotion must not cancel each other.

Both find and verifyPromo show progress, build an interactor for the given filter and run it on the same interactorInvoker. When the interactor ends, its callback goes straight to getView().success or getView().error. Nothing in those callbacks asks whether the request they belong to is still the one the screen is waiting for. With one request at a time that is fine. With two of the same kind overlapping, both outcomes are delivered in the order in which they happen to end, which need not be the order in which they were started.

The promotion check shows the harm best. Say verifyPromo(filter, true) starts, and before it answers the choice changes and verifyPromo(filter, false) starts. If the second answers first, the view receives the right OrderFormDTO, and then the first answer arrives and the view receives the pick-up one on top of it. The screen ends up with an order form for a choice that is no longer made. The error path has the same gap: if the first check fails late, its getError().getMessage() text is shown after the second has already succeeded.

The cause is that a callback has no identity. I give each call a number: the method increments a counter on entry, keeps the value in a final local that the anonymous callbacks capture, and each callback compares it with the counter before touching the view. In the example the two checks take 1 and 2. The answer to the second finds 2 against 2 and is delivered; the late answer to the first finds 1 against 2 and returns without calling the view. A lone call takes 1, finds 1, and behaves exactly as it does today.

Comparing filters instead looks tempting, since each call already receives one, but it would not be reliable. The payment fragment keeps a single presenter and passes its own filter field to both find and verifyPromo, so two requests may well carry the very same object. For the promotion check the difference may also lie only in the pick-up flag. Refusing a new call while one is running is the other obvious option, and it is worse: it would keep the outdated request and throw away the one that reflects the current choice.

There have to be two counters rather than one. A load delivers GroupPaymentData and a promotion check delivers an OrderFormDTO, so neither answer replaces the other. With a shared counter, a find numbered 1 followed by a verifyPromo numbered 2 would lose its payment options, although they are still wanted. With separate counters both are number 1 in their own sequence and both reach the view, as they do now.

The number is taken before getView().showProgress(), and that order matters. The callbacks do not hide progress themselves; ending it is left to the view's success and error handling. If the number were taken afterwards, an earlier load ending in between would still count as the newest and could end the progress that the new call has just shown. The consequence to accept is that a dropped outcome ends nothing: progress stays until the newest request reports. I think that is right, because the screen really is still waiting, but it is the one thing a caller may notice beyond the missing stale answers. It is also worth checking that the view's progress is a plain on/off state and does not count how often it was shown.

Callbacks probably arrive from a background thread in at least some setups, so I use AtomicInteger from the standard library instead of a plain int field. This makes the newest number visible to whichever thread runs the callback. It does not make the check and the view call one indivisible step: a new request starting exactly between the two can still let an older answer through, but then the new request's own outcome follows it. Holding a lock across a view call to close that gap would risk more than it gains. The comparison is for inequality, so even a counter that wraps around keeps working.

Discarding has to cover errors as well as results, and in both directions. If the newest request fails and an older one succeeds afterwards, the older success is dropped and the error stays, since it describes the current request. The values that do get through are unchanged: a failed load still yields RECOMMENDEDS_ERROR, and a failed promotion check still forwards the interactor's own message. The comment at the top of the class says that results are passed on to the view, so it needs a sentence about overtaken calls.

Tests should hold back the interactor callbacks and release them in a chosen order. For each method I want two calls answered in reverse, with the view receiving exactly one outcome, the second, once with a late success and once with a late error. One more case should run a load and a promotion check together and expect both answers, which guards against the counters being merged later. A single call with a result and a single call with an error pin down that the ordinary path is untouched.

@@ -3,7 +3,9 @@
  * own interactor run on an invoker from InteractorFactory. Both methods show progress on the view
  * before starting. They then pass the result object to getView().success or turn an interactor
  * error into an McDeliveryError. The two paths report errors differently: find always shows a
- * fixed error value, while verifyPromo forwards the interactor's message.
+ * fixed error value, while verifyPromo forwards the interactor's message. Only the newest call of
+ * each method reaches the view: when a later call of the same method has started, the result or
+ * error of the earlier one is dropped.
  */
 package com.torravio.macentrega.presenter;
 
@@ -20,10 +22,17 @@
 import com.torravio.macentrega.dto.McDeliveryError;
 import com.torravio.macentrega.dto.OrderFormDTO;
 import com.torravio.macentrega.enums.ErrorViewEnum;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PaymentMethodPresenter extends PresenterAbstract implements PaymentMethodPresenterInterface {
 
   private InteractorInvokerImp interactorInvoker;
+
+  // Numbers of the newest find and the newest verifyPromo. They are counted apart because the two
+  // deliver different data, so a promotion check must not discard a running load. Atomic, since a
+  // callback may run on another thread than the one that starts the next call.
+  private final AtomicInteger latestFind = new AtomicInteger();
+  private final AtomicInteger latestPromoCheck = new AtomicInteger();
 
   public PaymentMethodPresenter(GenericViewInjector view) {
     super(view);
@@ -36,8 +45,13 @@
 
  @Override
   public void find(Filter filter) {
+    // Taken before progress is shown, so that an earlier load ending from here on is already
+    // overtaken and cannot end the progress of this one.
+    final int request = latestFind.incrementAndGet();
+
     // Progress is shown before the interactor starts; neither callback below hides it, so ending
-    // it is left to the view's success and error handling.
+    // it is left to the view's success and error handling. An overtaken load ends nothing:
+    // progress stays until the newest one reports.
     getView().showProgress();
 
     InteractorTypePayment interactorProduct = new InteractorTypePayment(filter);
@@ -45,12 +59,19 @@
 
     interactorExecution.result(new InteractorResult<GroupPaymentData>() {
       @Override public void onResult(GroupPaymentData groupPaymentData) {
+        if (isOvertaken(request, latestFind)) {
+          // These options answer an earlier filter; the newest load will report its own.
+          return;
+        }
         // The GroupPaymentData is passed to the view unchanged.
         getView().success(groupPaymentData);
       }
     })
             .error(InteractorMcEntregaError.class, new InteractorResult<InteractorMcEntregaError>() {
               @Override public void onResult(InteractorMcEntregaError interactorError) {
+                if (isOvertaken(request, latestFind)) {
+                  return;
+                }
                 // The interactor's error is not read; a fixed RECOMMENDEDS_ERROR is shown, so
                 // every failure of this load looks the same to the user.
                 getView().error(new McDeliveryError(ErrorViewEnum.RECOMMENDEDS_ERROR));
@@ -60,6 +81,9 @@
   }
 
   @Override public void verifyPromo(Filter filter, boolean isPickUpOrder) {
+    // As in find, the number is taken before progress is shown.
+    final int request = latestPromoCheck.incrementAndGet();
+
     getView().showProgress();
 
     InteractorVerifyPromo interactorVerifyPromo = new InteractorVerifyPromo(filter);
@@ -71,16 +95,28 @@
     interactorExecution.result(new InteractorResult<OrderFormDTO>() {
       @Override
       public void onResult(OrderFormDTO orderFormDTO) {
+        if (isOvertaken(request, latestPromoCheck)) {
+          // This order form may belong to a pick-up choice that has changed since.
+          return;
+        }
         getView().success(orderFormDTO);
       }
     })
             .error(InteractorMcEntregaError.class, new InteractorResult<InteractorMcEntregaError>() {
               @Override
               public void onResult(InteractorMcEntregaError interactorMcEntregaError) {
+                if (isOvertaken(request, latestPromoCheck)) {
+                  return;
+                }
                 // Unlike find, this path shows the interactor's own error message.
                 getView().error(new McDeliveryError(interactorMcEntregaError.getError().getMessage()));
               }
             })
             .execute(interactorInvoker);
   }
+
+  // True when a later call of the same method has started since this request took its number.
+  private static boolean isOvertaken(int request, AtomicInteger latestRequest) {
+    return request != latestRequest.get();
+  }
 }
